Binding a network feed row repeats itself. The code that opens the quote screen is written out twice, once for a new bid and once for updating the user's own bid, and the valid-from and valid-till dates each carry their own copy of the same parsing and formatting steps. A change to one copy can easily miss the other. Please simplify the row binding so that each of these rules is stated once. Button labels, the data handed to the quote screen, date texts and the behaviour on unparseable dates must stay exactly as they are.

The bind method handles the bid button in two passes. It first sets the layout's own label and a click listener that opens QuoteBidActivity for a new bid. Then it walks the item's bid responses and, on the first non-null one whose bidderId equals userId, overwrites both the label and the listener. The two listeners are nearly identical: same activity, same artifactId and expectedPrice extras, same startActivity call. They differ only in the update flag and in the extra bidResponse value that the second one carries.

The cause is that the question of whether the user already has a bid here is never answered as a value. It is answered by a side effect inside a loop, so everything that depends on the answer has to live inside that loop too. A reader has to compare two anonymous classes field by field to learn that one flag and one extra are the whole difference, and a new extra for the quote screen has to be added twice.

The dates have the same problem in a milder form. The input pattern yyyy-MM-dd HH:mm:ss.SSS is spelled twice, each use has its own try and catch that prints the stack trace, and each ends in its own null check before setting a text. The variables are even numbered, inputDate and inputDate1. The real differences are the output pattern, the target view and what happens when parsing fails.

For the button I separate the lookup from its use. One method returns the user's bid or null, and the bind method then picks the label and sets a single listener from that result. Null is a safe marker for no bid, because the loop already skips null entries and so a match can never itself be null. A second method builds the intent once, adding bidResponse only when there is a bid and deriving the update flag from the same condition.

I could keep the reset-then-override structure and only share the intent building. That removes most of the repeated lines but leaves the label and listener being assigned twice on a matching row, with the decision still buried in the loop. Setting each once from an explicit value is simpler, and it still protects recycled holders, because both branches of the label choice write to the button on every bind.

The extras need care. Today the new-bid intent has no bidResponse key at all, so I do not want to pass a null under that key and rely on the quote screen treating the two alike. Guarding that one putExtra keeps the intent contents the same in both cases. The update extra stays present in both, false for a new bid and true for an existing one.

Take a userId of u7 and a bid list holding null, a bid by u3, a bid A by u7 and a later bid B by u7. At present the loop skips the null, passes over u3, switches the button to Update Bid with A attached and breaks. With the lookup pulled out, the same walk returns A, the label becomes Update Bid and the click sends A with update true. If the list has only the bid by u3, the lookup gives null, the button shows bidNowText and the click sends update false with no bidResponse.

The lookup keeps calling equals on the bid's bidderId rather than on userId. That matters in two directions: a null userId still matches nothing and so offers a new bid, and a bid without a bidderId still throws as it does now. Turning the comparison round would quietly alter both, and this work is not about changing how bad data behaves. I carry the remark about bidderId over to the method where the call now lives.

For the dates, a single parsing method takes the text and a fallback, and a single display method takes the view, the date and the output pattern. The fallback parameter expresses what the present code does through its initial values. The valid-from date starts as null, so a failure leaves dateView alone. The valid-till date starts as the valid-from date, so a failure there shows valid-from in timestampView instead. Making that an argument puts the one real asymmetry in plain sight at the call.

As an example, a valid-from of 2020-03-05 14:30:00.000 gives 05-March | 14:30 PM in an English locale, and a valid-till of 2020-03-07T18:00:00.000 does not match because of the T. Today the second parse throws, the trace is printed, inputDate1 is still the valid-from date, and timestampView shows 05-Mar | 14:30 PM. Afterwards the parsing method catches the same exception, returns the valid-from date it was given, and the text comes out identical. If both values are unparseable, neither view is touched, now or then.

I keep the formatters as short-lived objects created where they are used. Holding SimpleDateFormat instances in fields would be a different decision, since they are mutable and pick up the default locale when built. The shared part is only the input pattern, so that becomes a constant with the note about the space between date and time attached. The two output patterns stay at their calls, because MMMM against MMM is a deliberate difference between the two views.

Some comments stop being accurate once the button is no longer reset first. The class overview describes a reset followed by a switch, the holder's description says each bind restores the initial texts, and the remark beside bidNowText says each bind puts the label back. After this, a row with the user's own bid goes straight to Update Bid. I reword all three so that they describe the layout label as what a row shows when the user has no bid.

Nothing outside the class has to move. PostFeedAdapter builds this adapter with a context, the list of feed responses and a userId, and that constructor keeps its signature. The extracted methods are private, so they add nothing that other code could start to depend on. The listener becomes a lambda, which needs the picked bid to be final; it is assigned once per bind, so each row's click keeps the bid found for that row.

A test should bind one holder twice, first to an item with the user's bid and then to one without, and check that the label returns to the layout's text and that the click carries update false with no bidResponse key. Another should use two bids by the same user and check that the first one in list order is sent. For the dates, I would pin down a good pair, an unparseable valid-till that falls back to valid-from in the short month form, and an unparseable pair that leaves both texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed hosted by HomeActivity from ArtifactForNetworkFeedResponse records, one row per
  * item. Each row shows details, two dates, the first entry of the sorted bid list and an inner
- * BidderListAdapter. Each bind resets the bid button, then switches it to updating the user's own
- * bid when a bid in the item's list carries the given userId. The bid list is sorted in place and
+ * BidderListAdapter. Each bind sets the bid button to update the user's own bid when a bid in the
+ * list carries the given userId, otherwise to place a new bid. The bid list is sorted in place and
  * then handed to the inner adapter. The more-bids link either shows a toast when the item has no
  * bids or opens AllBiddersBottomSheet through showAllBidders, which casts the context to
  * HomeActivity.
@@ -42,6 +42,11 @@
 
 public class NetworkFeedAdapter extends RecyclerView.Adapter<NetworkFeedAdapter.NetworkFeedViewHolder> {
     /**
+     * Format of the valid-from and valid-till values; expects a space, not a T, between date and
+     * time.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Overwritten on every bind, so it only refers to the inner adapter of the row bound most
      * recently.
      */
@@ -71,46 +76,12 @@
 
         final ArtifactForNetworkFeedResponse feedItem = feedItems.get(i);
 
-        // Restores the layout's label and new-bid handler because holders are recycled; otherwise
-        // a reused row could keep Update Bid from another item.
-        networkFeedViewHolder.bidNowButton.setText(networkFeedViewHolder.bidNowText);
-        networkFeedViewHolder.bidNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QuoteBidActivity.class);
-                intent.putExtra("artifactId",feedItem.getArtifactId());
-                intent.putExtra("expectedPrice",feedItem.getExpectedPrice());
-                intent.putExtra("update",false);
-                context.startActivity(intent);
-            }
-        });
-
-        // If the current user already bid on this item, the button updates that bid instead
-        for(final BidResponse br : feedItem.getBidResponses())
-        {
-            if(br != null)
-            {
-                // equals is called on the bid's bidderId, so each non-null bid must carry one.
-                if(br.getBidderId().equals(userId))
-                {
-                    networkFeedViewHolder.bidNowButton.setText("Update Bid");
-                    networkFeedViewHolder.bidNowButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context,QuoteBidActivity.class);
-                            intent.putExtra("artifactId",feedItem.getArtifactId());
-                            intent.putExtra("expectedPrice",feedItem.getExpectedPrice());
-                            intent.putExtra("bidResponse",br);
-                            intent.putExtra("update",true);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Only the first matching bid, in the list's order before the sort below, is
-                    // passed on for updating.
-                    break;
-                }
-            }
-        }
+        // Looked up before the sort below, so the list's incoming order decides which bid is used.
+        // Label and handler are set on every bind because holders are recycled; otherwise a reused
+        // row could keep Update Bid from another item.
+        final BidResponse ownBid = findOwnBid(feedItem.getBidResponses());
+        networkFeedViewHolder.bidNowButton.setText(ownBid != null ? "Update Bid" : networkFeedViewHolder.bidNowText);
+        networkFeedViewHolder.bidNowButton.setOnClickListener(view -> openQuoteBid(feedItem, ownBid));
 
 
 
@@ -148,40 +119,17 @@
             networkFeedViewHolder.swipeView.setVisibility(View.VISIBLE);
         }
         networkFeedViewHolder.nameView.setText(feedItem.getUserDetails().getName());
-        Date inputDate = null;
-        // Expects a space, not a T, between date and time. The output uses MMMM for the full month
-        // name, while the valid-till line below uses the short MMM form.
-        SimpleDateFormat InputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat OutputDateFormat = new SimpleDateFormat("dd-MMMM | HH:mm a");
-        try {
-            // The row's date comes from validFrom; on a parse failure dateView keeps its previous
-            // text.
-            inputDate = InputDateFormat.parse(feedItem.getValidFrom());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        if (null != inputDate) {
-            String formattedDate = OutputDateFormat.format(inputDate);
-            networkFeedViewHolder.dateView.setText(formattedDate);
-        }
+        // The row's date comes from validFrom; on a parse failure dateView keeps its previous text.
+        // The output uses MMMM for the full month name, while the valid-till line below uses the
+        // short MMM form.
+        Date validFrom = parseFeedDate(feedItem.getValidFrom(), null);
+        showFeedDate(networkFeedViewHolder.dateView, validFrom, "dd-MMMM | HH:mm a");
         // Concatenating with an empty string shows null as the text null instead of throwing.
         networkFeedViewHolder.modelView.setText(""+feedItem.getProductName());
 
-        // Starts from the valid-from date, which stays if the valid-till date can't be parsed
-        Date inputDate1 = inputDate;
-        SimpleDateFormat InputDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat OutputDateFormat1 = new SimpleDateFormat("dd-MMM | HH:mm a");
-        try {
-            inputDate1 = InputDateFormat1.parse(feedItem.getValidTill());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        if (null != inputDate1) {
-            String formattedDate1 = OutputDateFormat1.format(inputDate1);
-            networkFeedViewHolder.timestampView.setText(formattedDate1);
-        }
+        // Falls back to the valid-from date if the valid-till date can't be parsed
+        Date validTill = parseFeedDate(feedItem.getValidTill(), validFrom);
+        showFeedDate(networkFeedViewHolder.timestampView, validTill, "dd-MMM | HH:mm a");
         networkFeedViewHolder.priceView.setText(String.valueOf(feedItem.getExpectedPrice()));
 
         List<BidResponse> items = feedItem.getBidResponses();
@@ -236,6 +184,54 @@
     }
 
     /**
+     * Returns the first bid in list order placed by the current user, or null if there is none.
+     * equals is called on the bid's bidderId, so each non-null bid must carry one.
+     */
+    private BidResponse findOwnBid(List<BidResponse> bids) {
+        for (BidResponse br : bids) {
+            if (br != null && br.getBidderId().equals(userId)) {
+                return br;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the quote screen to update ownBid, or to place a new bid when ownBid is null.
+     */
+    private void openQuoteBid(ArtifactForNetworkFeedResponse feedItem, BidResponse ownBid) {
+        Intent intent = new Intent(context, QuoteBidActivity.class);
+        intent.putExtra("artifactId", feedItem.getArtifactId());
+        intent.putExtra("expectedPrice", feedItem.getExpectedPrice());
+        if (ownBid != null) {
+            intent.putExtra("bidResponse", ownBid);
+        }
+        intent.putExtra("update", ownBid != null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the value can't be parsed.
+     */
+    private Date parseFeedDate(String value, Date fallback) {
+        try {
+            return new SimpleDateFormat(FEED_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Leaves the view's text unchanged when the date is null.
+     */
+    private void showFeedDate(TextView dateView, Date date, String outputPattern) {
+        if (null != date) {
+            dateView.setText(new SimpleDateFormat(outputPattern).format(date));
+        }
+    }
+
+    /**
      * Passes both values as string arguments, keyed artifactId and lowestBid. The cast makes a
      * non-HomeActivity context throw ClassCastException when the link is tapped.
      */
@@ -249,7 +245,7 @@
     }
 
     /**
-     * Caches one row's views plus the initial button and info texts that each bind restores.
+     * Caches one row's views plus the initial button and info texts that a bind falls back to.
      */
     public class NetworkFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,8 +285,8 @@
             biddersList = itemView.findViewById(R.id.bidderList_recyclerview);
             LinearLayout biddersDetailsShowCase = itemView.findViewById(R.id.bidder_details_show_case);
             bidNowButton = itemView.findViewById(R.id.bid_now_button);
-            // Read right after inflation, so it is the layout's original label that each bind puts
-            // back.
+            // Read right after inflation, so it is the layout's original label, shown on rows where
+            // the user has no bid.
             bidNowText = bidNowButton.getText();
             swipeView = itemView.findViewById(R.id.swipe_textview);
             infoImageView = itemView.findViewById(R.id.info_imageview);
